The paid-chat tests leave several visible paths untested. Nothing checks what happens when the user turns down the peer's request to end and chooses to keep chatting. Nothing checks that the renew popup's minute count follows the clock beyond the first minute. The rating flow is only reached after the peer ends the session, never after the countdown runs out. Every session tested is the 30-minute one with user 2, so a countdown that ignored the order's length would still pass. These cases should be covered so that regressions in the session screen show up.

The test class drives NewsActivity through a Mine page bridge action and then plays the peer with Chats.send. The one-to-one session is covered on these paths: the user agrees when the peer asks to end, the peer refuses and then ends and the user rates, the countdown runs out, the order was already ended on the server, and a closed chat's countdown stops. Each of these follows one branch of a popup. The popups themselves offer more than that.

The apply popup asserted in the first test reads "瑜伽老师申请结束本次服务", "继续聊天", "同意结束". Only "同意结束" is ever tapped. The protocol in these tests has a "refuse" notice: when the peer sends it, the user sees "对方不同意结束服务". The symmetrical case, where our user declines the peer's request, is never exercised. A regression there could close the chat, mark the order ended, or send nothing back to the peer, and no test would catch it. I want a case that taps "继续聊天" and pins down four things. The popup closes. The chat is not finishing. Order 1 is not marked ended on the server. The peer's device holds "apply" followed by "refuse", in the same way that agreeing leaves "apply" then "end". I expect Db.bool on an order without the "ended" flag to read false. The already-ended test sets that property by hand, which suggests it is absent on a fresh order.

Two more checks belong in that case. The session must really go on, so I let a minute pass and expect the countdown to read "28:5" plus one digit. The first test reads "29:5" plus a digit right after opening, so one more minute moves it down by exactly one. Then the peer asks again, and the same three-line popup must show again and be showing. That catches a screen that handles only the first request.

The renew popup is checked only at "剩余时间29分钟，是否续费？" and, in the closed-chat test, "剩余时间9分钟，是否续费？", which is what each test gets with less than a minute gone. Those values are also what a popup that always showed the order's starting minutes minus one would produce, so they say little about the rounding. I want to advance the clock by five minutes and one second first. From roughly 29:59 that leaves 24:58 or so, which the countdown shows as "24:5" plus a digit. Rounded down to whole minutes, the popup should then say "剩余时间24分钟，是否续费？". If the display started at 30:00 instead, the values would be 24:59 and again 24. The extra second keeps the case away from the boundary where an off-by-one tick would flip the count between 24 and 25.

The ended popup after the countdown runs out is asserted to read "本次服务已结束", "去评价", "续费", but nobody follows "去评价" from there. The second test only does that after the peer's "end" notice. The comment in the countdown test says this is the same popup, and a test should hold the code to it. So after thirty minutes I tap "去评价", submit a rating with text, and expect the chat to be finishing. This time I dismiss the start popup first. Otherwise the start popup and the ended popup would both be open, and popup() would still return the latest one, which is the one I want. Dismissing it keeps the state closer to real use.

Filling the rating popup now takes four lines in the second test: fetch the content view, set the RatingBar, set the EditText, tap "提交". The new case needs the same steps, so I pull them into a small static helper, rate(stars, text). It reads popup() the way the existing lines do. The second test then calls rate(4, "很耐心"), which performs the same steps with the same values, so its checks do not change.

The last gap is the order's length. Every session tested is the 30-minute order with user 2. The closed-chat test inserts a 10-minute order for 4 and 3, but it only reads the renew popup once, 600 ms in. I want a case that opens the chat with 3 directly. It should show the start popup and use "搏击教练" as the title. The countdown should read "09:5" plus a digit, and ten minutes later it should read "00:00" with the ended popup showing. A countdown hard-wired to thirty minutes would still be at 20 minutes at that point and fail clearly. The "09" assumes the display pads minutes to two digits, which the existing "00:00" assertion already implies.

Opening a chat with 3 without repeating the bridge setup calls for a general opener. chatWith2 builds the action string with ID "2" and name "瑜伽老师" baked in. I turn the body into chatWith(id, name), which concatenates both into the same JSON, and leave chatWith2 as a one-line call to it. Every existing test keeps calling chatWith2 and gets the same screen. The closed-chat test still builds its first activity by hand, because it needs the controller, so it stays as it is.

Reading the countdown is currently done two ways. The tests use texts(chat).get(1), and the already-ended test uses a cast of findViewById(R.id.bar_menu_right_2). The new cases read the countdown often, so I add countdown(chat), which returns the text of R.id.bar_menu_right_2. The already-ended test uses it in place of its inline cast; the check is the same, and it shows that the helper reads the view that test already reads. I leave the get(1) checks in the older tests alone. They assert the position of the countdown among the screen's texts, which is a slightly different claim that I have no reason to drop.

I considered asserting what the renew popup's "续费" button or the ended popup's "续费" does. Nothing in these tests says where renewing leads, and guessing a page or a request would make the case a description of my assumption rather than of the screen. The same goes for notices from a third user arriving in this chat. The cases I add use only texts, views and notices that the existing tests already establish.

The file's opening comment lists the ways a session ends. With the continue case, it should also say that the session goes on when the user turns down the peer's request. I extend that sentence and rewrap it so the lines after it stay unchanged.

Nothing here touches the preference that tearDown removes. The new cases never schedule a clear, and the extra 10-minute order is inserted into the server's db, which is reset when the server stops. No new imports are needed, because JsonObject, TextView, Duration and Looper are already imported.

The edge cases to watch are timing. Each idleFor runs the scheduled ticks up to that point. The regex checks allow any last digit, so drained milliseconds at open cannot make them flaky. In the peer-3 case, waiting exactly ten minutes mirrors the existing thirty-minute case, which reaches "00:00" in the same way.

@@ -2,7 +2,8 @@
  * Exercises the one-to-one paid chat session and the chat screen's plug-ins. A Mine page bridge
  * action opens NewsActivity for a peer, which shows a start popup and a countdown. The session
  * ends when the peer sends IM notices, when the countdown runs out, or is shown as already over
- * when the server marks the order ended. The peer is played through Chats.send, which switches the
+ * when the server marks the order ended; it goes on when the user turns down the peer's request to
+ * end. The peer is played through Chats.send, which switches the
  * IM connection away and back, and popups are read as the latest one Robolectric saw. The
  * scheduled-clear tests share the utilcode "clearHistory" preference and BaseApplication's static
  * list, which is why tearDown removes the preference.
@@ -88,10 +89,15 @@
 
     /** User 4 on the Mine page, whose page asks for a chat with user 2 (who sold 4 a 30-minute session). */
     private NewsActivity chatWith2() {
+        return chatWith("2", "瑜伽老师");
+    }
+
+    /** User 4 on the Mine page, whose page asks for a chat with the given peer under the given name. */
+    private NewsActivity chatWith(String id, String name) {
         AppRun.logInWithIm(server, 4);
         MainActivity main = Chats.main(R.id.it_mine);
         // The action carries the peer's IM id and display name; the name becomes the chat's title.
-        Chats.bridge(Chats.fragment(main, MineFragment.class)).jbj("{\"action\":\"singlechat\",\"ID\":\"2\",\"name\":\"瑜伽老师\"}");
+        Chats.bridge(Chats.fragment(main, MineFragment.class)).jbj("{\"action\":\"singlechat\",\"ID\":\"" + id + "\",\"name\":\"" + name + "\"}");
         // No drain is needed first: the chat screen has already been started when the bridge call
         // returns, and follow's open drains afterwards.
         return Chats.follow(main, NewsActivity.class);
@@ -105,6 +111,19 @@
 
     private static List<String> texts(Activity activity) {
         return AppRun.texts(activity.getWindow().getDecorView());
+    }
+
+    private static String countdown(NewsActivity chat) {
+        // The countdown is the tappable text at the right of the chat's title bar.
+        return ((TextView) chat.findViewById(R.id.bar_menu_right_2)).getText().toString();
+    }
+
+    /** Fills in the rating popup, which has replaced the ended popup, and submits it. */
+    private static void rate(int stars, String text) {
+        View comment = popup().getContentView();
+        ((RatingBar) comment.findViewById(R.id.rb_rating)).setRating(stars);
+        ((EditText) comment.findViewById(R.id.et_rating)).setText(text);
+        Chats.tap(comment, "提交");
     }
 
     @Test
@@ -133,6 +152,27 @@
     }
 
     @Test
+    public void continuingAfterTheOtherSideAsksKeepsTheSessionRunning() {
+        NewsActivity chat = chatWith2();
+        Chats.tap(popup().getContentView(), "知道了");
+        Chats.send("2", "4", Chats.notice("申请结束", "apply"));
+        // Choosing to go on closes the popup but neither the chat nor the order, and answers the
+        // peer with a "refuse" notice, so the peer's device holds "apply" and then "refuse".
+        Chats.tap(popup().getContentView(), "继续聊天");
+        assertFalse(popup().isShowing());
+        assertFalse(chat.isFinishing());
+        assertFalse(Db.bool(server.db.get("chat_orders", 1), "ended"));
+        assertEquals(Arrays.asList("apply", "refuse"), Chats.messagesOf("2", "4"));
+        // The countdown keeps running: a minute later it shows 28 minutes and some seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(countdown(chat), countdown(chat).matches("28:5\\d"));
+        // A second request from the peer asks again with the same popup.
+        Chats.send("2", "4", Chats.notice("申请结束", "apply"));
+        assertEquals(Arrays.asList("瑜伽老师申请结束本次服务", "继续聊天", "同意结束"), AppRun.texts(popup().getContentView()));
+        assertTrue(popup().isShowing());
+    }
+
+    @Test
     public void askingToEndIsRefusedThenTheOtherSideEndsAndTheUserRatesTheService() {
         NewsActivity chat = chatWith2();
         // The countdown text is tappable and opens a renew popup showing the remaining whole
@@ -152,11 +192,20 @@
         Chats.tap(popup().getContentView(), "去评价");
         // The rating popup replaces the ended popup; submitting a rating and a text closes the
         // chat.
-        View comment = popup().getContentView();
-        ((RatingBar) comment.findViewById(R.id.rb_rating)).setRating(4);
-        ((EditText) comment.findViewById(R.id.et_rating)).setText("很耐心");
-        Chats.tap(comment, "提交");
+        rate(4, "很耐心");
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void theRenewPopupCountsTheWholeMinutesLeft() {
+        NewsActivity chat = chatWith2();
+        Chats.tap(popup().getContentView(), "知道了");
+        // Five minutes and a second on, 24 minutes and some seconds remain, which the renew popup
+        // rounds down to 24 whole minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        assertTrue(countdown(chat), countdown(chat).matches("24:5\\d"));
+        chat.findViewById(R.id.bar_menu_right_2).performClick();
+        assertTrue(AppRun.texts(popup().getContentView()).contains("剩余时间24分钟，是否续费？"));
     }
 
     @Test
@@ -170,13 +219,45 @@
     }
 
     @Test
+    public void afterTheCountdownRunsOutTheUserCanRateTheService() {
+        NewsActivity chat = chatWith2();
+        Chats.tap(popup().getContentView(), "知道了");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals("00:00", countdown(chat));
+        // The ended popup reached by the clock leads to the same rating popup as when the peer
+        // ends the session, and submitting it closes the chat.
+        Chats.tap(popup().getContentView(), "去评价");
+        rate(5, "时间刚好");
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void eachPeersOrderSetsItsOwnCountdown() {
+        // A 10-minute order between users 4 and 3, as in the closed-chat case below.
+        JsonObject order = new JsonObject();
+        order.addProperty("uid", "4");
+        order.addProperty("peer", "3");
+        order.addProperty("minutes", 10);
+        server.db.insert("chat_orders", order);
+        NewsActivity chat = chatWith("3", "搏击教练");
+        assertEquals(Arrays.asList("服务已开始，祝您聊天愉快", "知道了"), AppRun.texts(popup().getContentView()));
+        Chats.tap(popup().getContentView(), "知道了");
+        assertEquals("搏击教练", texts(chat).get(0));
+        assertTrue(countdown(chat), countdown(chat).matches("09:5\\d"));
+        // Ten minutes later this shorter session is over, while a 30-minute one would still run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals("00:00", countdown(chat));
+        assertEquals(Arrays.asList("本次服务已结束", "去评价", "续费"), AppRun.texts(popup().getContentView()));
+    }
+
+    @Test
     public void aSessionAlreadyEndedOpensTheChatWithoutCountdown() {
         // With the order already ended on the server, the chat opens with no start popup and an
         // empty countdown, but it can still send.
         server.db.get("chat_orders", 1).addProperty("ended", true);
         NewsActivity chat = chatWith2();
         assertNull(popup());
-        assertEquals("", ((TextView) chat.findViewById(R.id.bar_menu_right_2)).getText().toString());
+        assertEquals("", countdown(chat));
         assertTrue(texts(chat).contains("发送"));
     }
 
